Two behaviours of the search screen are only half covered by its tests. A one-character keyword is checked for its toast, but nothing confirms that the refused search opens no product list and leaves the stored history alone. When the screen is opened from the product list with JoinType 1, the test does not confirm that no new list is started, and it never tries a too-short keyword in that mode, where the screen must stay open instead of handing an empty result back. The tests should pin down both cases.

The first test walks through the normal search flow. It clicks a hot tag and checks the intent that opens the product list. It then types "杯" and submits it through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The only check on that refusal is that the latest toast reads "搜索内容太少啦". After that it types "不锈钢保温杯", submits it, and checks both the next list intent and the first `HotSearchBean` row. So a refused keyword is proven to show the message, but the two consequences that make a refusal a refusal are never checked. Those are that no `ProductListActivity` is started and no history row is written.

Suppose the refusal path shows its toast but still falls through to the code that stores the keyword and starts the list. The test as written would not catch it. The later `next(activity, ProductListActivity.class)` returns the "不锈钢保温杯" intent either way. The history check only reads row 0, so a "杯" row could sit in the table without any check noticing it.

The second test covers JoinType 1. It types "蓝牙耳机黑色", taps `titleSearchText`, and checks `isFinishing()`, `RESULT_OK`, and the `SearchContent` extra in the result intent. The file's header comment says that in this mode submitting "opens no new list", yet no line checks that. In this mode a short keyword also matters more than in the first test. If it slipped through, the screen would finish and hand a one-character string back to the list that opened it. No test covers that case at all.

So I want three things. First, a stronger refusal check in the first test. Second, a no-new-list check in the second test. Third, a new test for a too-short keyword when the screen came from the list, followed by a valid keyword to show the screen still works afterwards.

Checking that no activity was started needs care. I don't know exactly how the base class's `next` helper reads the started intents. It probably pops them from the Robolectric shadow, but it could peek. If it peeks, the hot-tag intent would still be queued when "杯" is submitted, and a plain `assertNull(shadowOf(activity).getNextStartedActivity())` would fail for the wrong reason. To stay independent of that detail, I add a small private helper, `drainStartedActivities`. It calls `getNextStartedActivity()` until it returns null. I call it right before each submission whose side effects I want to check. After that, any intent found by `getNextStartedActivity()` must have come from that submission. Draining does not disturb the later `next` call in the first test, because the "不锈钢保温杯" intent is started after the drain.

For the history I do not assert a fixed count. It is probably true that clicking a hot tag stores nothing, but the header comment only says that typed searches are saved. Asserting zero would rest on a guess. Instead I read `HotSearchBean.count(HotSearchBean.class)` into a local just before typing "杯" and compare against it after the toast. That pins down exactly the property I want, that a refused search adds no row, whatever the hot tag did. `count` returns a long, so `assertEquals(long, long)` applies cleanly.

Here is how "杯" plays out. Today the test checks the toast and moves on. With the new checks, the toast must read "搜索内容太少啦", `getNextStartedActivity()` must be null, and the history count must equal its value before the submission. Now the new JoinType 1 test. With the screen started with JoinType 1 and "杯" typed, tapping `titleSearchText` must show the same toast. The activity must not be finishing. The result code must still be `RESULT_CANCELED`, since nothing has set a result, and no activity may have been started. Then "蓝牙耳机" is typed and submitted from the keyboard. The screen must finish with `RESULT_OK`, and "蓝牙耳机" must be the `SearchContent` extra. That second half also covers the keyboard submit path in this mode, which the existing JoinType 1 test only reaches through the title text.

I assume the title tap refuses a short keyword with the same toast as the keyboard path. The header comment states the refusal in general terms and does not tie it to one trigger. If the two paths turn out to differ, that is a real inconsistency worth surfacing rather than hiding.

Beyond the new test, the second test gains a drain before the tap and an `assertNull` on the next started activity after it. I need `assertFalse` and `assertNull`, so I add those static imports next to the existing JUnit ones. The header comment gets a clause saying that a one-character keyword leaves the screen open in JoinType 1 mode. I also add a comment about refusal in the first test so it is clear the check now covers more than the message. No existing assertion is loosened or removed, and the test names and base-class calls stay as they are.

@@ -3,11 +3,14 @@
  * the keyboard. A hot tag, or a keyword submitted from the keyboard, opens the product list with
  * the search text. A one-character keyword is refused with a toast. Each typed search is saved as
  * a HotSearchBean row, which the delete icon clears. When the screen is started from the list with
- * JoinType 1, submitting returns the text as the activity's result and opens no new list.
+ * JoinType 1, submitting returns the text as the activity's result and opens no new list, while a
+ * one-character keyword is refused the same way and leaves the screen open with no result.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,15 @@
         assertEquals("耳机", intent.getStringExtra("SearchContent"));
 
         EditText input = activity.findViewById(R.id.searchClearEditText);
+        drainStartedActivities(activity);
+        long historyBefore = HotSearchBean.count(HotSearchBean.class);
         input.setText("杯");
         // onEditorAction with IME_ACTION_SEARCH acts like pressing the search key on the keyboard.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容太少啦", ShadowToast.getTextOfLatestToast());
+        // A refused keyword opens no list and is not stored in the history.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(historyBefore, HotSearchBean.count(HotSearchBean.class));
         input.setText("不锈钢保温杯");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("不锈钢保温杯", next(activity, ProductListActivity.class).getStringExtra("SearchContent"));
@@ -83,11 +91,44 @@
         settle();
         EditText input = activity.findViewById(R.id.searchClearEditText);
         input.setText("蓝牙耳机黑色");
+        drainStartedActivities(activity);
         // Tapping the title's search text submits as well. With JoinType 1, the screen finishes
-        // with RESULT_OK and puts the text in SearchContent.
+        // with RESULT_OK, puts the text in SearchContent and opens no new list.
         activity.findViewById(R.id.titleSearchText).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("蓝牙耳机黑色", shadowOf(activity).getResultIntent().getStringExtra("SearchContent"));
     }
+
+    @Test
+    public void aShortSearchFromTheListKeepsTheScreenOpen() {
+        signIn(ZHANG);
+        Intent start = new Intent(app, SearchActivity.class).putExtra("JoinType", 1);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
+        settle();
+        drainStartedActivities(activity);
+        EditText input = activity.findViewById(R.id.searchClearEditText);
+        input.setText("杯");
+        // A one-character keyword is refused here too: no result goes back and nothing opens.
+        activity.findViewById(R.id.titleSearchText).performClick();
+        assertEquals("搜索内容太少啦", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A proper keyword submitted from the keyboard still goes back to the list.
+        input.setText("蓝牙耳机");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("蓝牙耳机", shadowOf(activity).getResultIntent().getStringExtra("SearchContent"));
+    }
+
+    // Empties the started-activity queue so a later check sees only what the next action starts.
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep taking until nothing is left
+        }
+    }
 }
